The month circles are always coloured against the current month alone, with no notion of which year the entries belong to. Give the chart last year's data and an unpublished autumn month is still grey in spring, as if it were yet to come, and cannot be clicked. Let whoever builds the chart say which year its months belong to, at construction or later. Unpublished months of an earlier year should all count as past and be clickable, those of a later year as still to come. Charts given no year must look and behave exactly as now.

The colour of a circle is decided in the binding code by one number, preMonth, which comes from StringUtil.getCurrentMonth(). The item's own month is position + 1, and the two are compared directly. A published month is dark green whatever the comparison says; otherwise equal means yellow, greater means gray, and anything left is red. Nothing in that chain knows about a year, so the code silently assumes that the list always describes the running year.

That assumption holds for a chart of this year and fails for any other. The constructor takes a context and a PartyBranch, and copies the group-learning list and the name out of it. There is no way to tell the adapter that the list belongs to last year, and so no way to get the right colours for it. The cause is a missing piece of input rather than a wrong comparison.

A concrete case makes the fault plain. Say the current month is 4 in 2024 and the list holds the months of 2023. Position 8 is month 9, unpublished. Today 9 == 4 is false and 9 > 4 is true, so the circle is gray, the colour of a month still to come, although September 2023 is long over. Position 3 is month 4, equal to the current month, so it turns yellow as though it were running now. Only months 1 to 3 come out red.

The colour is not the only loss. The class comment says that only past months without articles are clickable, and the code clears the click listener before the colour chain starts. A gray or yellow month from last year therefore never reports a click, and the chart hides exactly the overdue months it exists to point out. A later year fails the other way: month 2 of 2025 would be red, as overdue, before it has begun.

What I want is one comparison that takes the year into account first and the month second. I put it in a private method, compareWithCurrentMonth, which returns a negative number for a month that is over, zero for the running month and a positive number for one to come. The binding code keeps its chain and its order, and only the two conditions change to comparison == 0 and comparison > 0. The red branch stays the final else, so whatever hangs on it follows the corrected result.

With the same date and a chart built for 2023, month 9 goes through the year check: 2023 differs from 2024 and is smaller, so the method returns -1 and the circle is red. Month 4 also gives -1 and is red instead of yellow. Month 2 is red before and after. For a chart of 2025 every month returns 1, so unpublished ones are gray. A published month stays dark green in all of these, because that check still comes first.

I considered letting the caller pass the month to compare against, say 13 for a past year and 0 for a future one. It would fit the existing comparison with hardly any change, but it makes each caller work out what "past" means and hand over a number that is not a month. A year is what a caller actually knows about its data, so the adapter should accept that and do the rest itself.

Another route is to read the year from the PartyBranch or its entries. I don't know that the bean carries one, and I would have to check; relying on it would also tie this display choice to the data format. An explicit value works whatever the bean holds.

Existing callers have to be left alone. SuperviseChartAdapter builds this adapter with the two-argument constructor and registers itself as the click listener, so that constructor stays and passes on a constant, CURRENT_YEAR, meaning that the months belong to whatever year is running. In that case the helper skips the year check and returns month minus StringUtil.getCurrentMonth(). For month 9 in April that is 5, so gray; for month 4 it is 0, so yellow; for month 2 it is -2, so red. Those are the same answers as today.

I make CURRENT_YEAR public with the value 0. It lets a caller that switched to another year go back to the default without looking up the date, and 0 is not a year anyone charts. Passing the actual running year gives the same result too, since the helper falls through to the month comparison when the years match. The difference shows only after New Year: an explicit 2024 becomes a past year, while the constant moves on with the calendar.

The year can also be changed after construction, because setGroupLearning already lets the list be swapped on a living adapter. A screen that moves from one year to the next would replace both. I keep setYear as plain as its neighbour: it assigns the field and does not trigger a rebind, so one notification after both calls is enough. Swapping the list alone leaves the year as it was, and the comment on setYear says that the two should be changed together.

For the running year I use a GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return another calendar system for some locales on a standard Java runtime, and its year would then not compare with 2023 or 2024. The month still comes from StringUtil, so the default path keeps its single source. The two reads are separate, so a bind exactly at New Year's midnight could mix them; the next bind puts that right, and I don't think it deserves more code.

The listener's signature stays as it is. The class comment says that a click reports the month number and the branch name, and neither says which year is meant. The caller chose the year, so it can combine the two, and widening the interface would break the class that implements it. A caller that starts showing older years should probably check that its click handling does not assume the running year.

Tests should pin the default first: with two arguments, unpublished months before, at and after the current month are red, yellow and gray. Then, with the year set to last year, every unpublished month is red and has a click listener, and with next year every one is gray and has none. A published month must be dark green in all three. Passing the running year explicitly should match the default. Since the date is read from the clock, the tests should derive their years from today rather than fix them.

@@ -2,6 +2,8 @@
  * Draws a branch's months as a row of circles joined by lines, one item per group-learning entry.
  * Each line's width depends on how many required courses fall in that month. Each circle's colour
  * depends on whether articles were published and on how the month compares with the current month.
+ * The months belong to the running year unless another year is given: in a chart of an earlier year
+ * every month is past, and in a chart of a later year every month is still to come.
  * Only past months without articles are clickable, and they report the month number and branch
  * name to the listener set through setCircleMonthClickListener.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -22,17 +26,39 @@
 
 public class SuperviseChartInnerMonthAdapter extends RecyclerView.Adapter {
     /**
+     * Stands for whatever year is running when an item is bound. This is the default when no year
+     * is given.
+     */
+    public static final int CURRENT_YEAR = 0;
+
+    /**
      * One entry per month, with position 0 as month 1; the item count follows the size of this
      * list.
      */
     private List<PartyBranch.GroupLearning> groupLearning;
     private Context context;
     private String partyBranchName;
-
+    /**
+     * The year that all months in the list belong to, or CURRENT_YEAR.
+     */
+    private int year;
+
+    /**
+     * Creates a chart whose months belong to the running year.
+     */
     public SuperviseChartInnerMonthAdapter(Context context, PartyBranch partyBranch) {
+        this(context, partyBranch, CURRENT_YEAR);
+    }
+
+    /**
+     * Creates a chart whose months belong to the given year, such as 2023, or to the running year
+     * for CURRENT_YEAR.
+     */
+    public SuperviseChartInnerMonthAdapter(Context context, PartyBranch partyBranch, int year) {
         this.context = context;
         this.groupLearning = partyBranch.getGroupLearning();
         this.partyBranchName = partyBranch.getName();
+        this.year = year;
     }
 
     /**
@@ -41,6 +67,15 @@
      */
     public void setGroupLearning(List<PartyBranch.GroupLearning> groupLearning) {
         this.groupLearning = groupLearning;
+    }
+
+    /**
+     * Sets the year that the months belong to, or CURRENT_YEAR for the running year. Replacing the
+     * list does not change the year, so a caller that shows the months of another year sets both.
+     * Like the list, the new year shows after the adapter is notified of the change.
+     */
+    public void setYear(int year) {
+        this.year = year;
     }
 
     @Override
@@ -87,16 +122,16 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
-        // This is compared with position + 1, the item's month number. The checks run in order, so
-        // a month with published articles is dark green even when it is the current or a past
-        // month.
-        int preMonth = StringUtil.getCurrentMonth();
+        // The item's month number is position + 1, and the year of the chart counts as well. The
+        // checks run in order, so a month with published articles is dark green even when it is
+        // the current or a past month.
+        int comparison = compareWithCurrentMonth(position + 1);
         viewHolder.month.setOnClickListener(null);
         if (groupLearning.isPublishedArticles()) {
             viewHolder.month.setBackgroundResource(R.drawable.shape_circle_corner_green_dark);
-        } else if (position + 1 == preMonth) {
+        } else if (comparison == 0) {
             viewHolder.month.setBackgroundResource(R.drawable.shape_circle_corner_yellow);
-        } else if (position + 1 > preMonth) {
+        } else if (comparison > 0) {
             viewHolder.month.setBackgroundResource(R.drawable.shape_circle_corner_gray);
         } else {
             viewHolder.month.setBackgroundResource(R.drawable.shape_circle_corner_red);
@@ -123,6 +158,24 @@
         return groupLearning.size();
     }
 
+    /**
+     * Compares a 1-based month of the chart's year with the current month. The result is negative
+     * for a month that is over, zero for the current month and positive for a month still to come.
+     */
+    private int compareWithCurrentMonth(int month) {
+        if (year != CURRENT_YEAR) {
+            // Always Gregorian, so the number is comparable with the given year in every locale.
+            int runningYear = new GregorianCalendar().get(Calendar.YEAR);
+            if (year < runningYear) {
+                return -1;
+            }
+            if (year > runningYear) {
+                return 1;
+            }
+        }
+        return month - StringUtil.getCurrentMonth();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final View line;
         private final TextView month;
